Loading a set of invoice types into the master table is awkward today. insertRecord stores one record per call, opens a connection each time, and always writes a new row, even when a type with the same description is already there. Running a setup load twice therefore tries to store every type twice.

Callers should be able to hand over several records at once and have only those with an unknown description stored. They should get back, in the order given, the stored record for each, with its id. insertRecord must keep working as it does now.

insertRecord does three things in a fixed order: it opens a connection, overwrites the id in the record with whatever getMAXRecord returns, and runs INS_RECORD with the parameters from the record. Nothing in that path looks at the description. Whoever wants to fill the table with a known set of types has to call it in a loop, and each turn of the loop pays for its own connection.

The larger cost is in the result. Because the id is always replaced by a fresh one, an incoming record can never collide with its earlier self on idtype. Unless the table has a unique constraint on descripcion, which I would still have to check, a second load quietly leaves two rows with the same description and different ids. A lookup by description then has two candidates.

An example makes this concrete. Say the table holds id 1 "Factura" and id 2 "Abono", the id query yields 3 next, and a caller wants "Abono", "Proforma" and "Proforma" again to be present. Three calls to insertRecord today try to write three rows: a second "Abono" with id 3, then "Proforma" with ids 4 and 5, assuming the query moves up by one after each insert. What the caller wants is one new row, "Proforma" with id 3, and the existing "Abono" handed back with id 2.

So I want a public method, insertMissingRecords, that takes an array and returns an array of the same length. Position by position it holds either the row already stored or the record just inserted. With the example it returns the stored "Abono", then the first "Proforma" object, then that same object again, because the second one matches the first by description.

One way to find the matches is a query by description per record. That is a round trip for each element, and I would have to lean on what the inherited single-row read does when nothing matches, which I would rather not assume. Calling getAllRecords once and indexing the rows by description in a HashMap is simpler, and a master table of invoice types is probably small. It also lets the same map catch repeats inside the array, since each new record goes into the map as soon as it is queued.

The order of work matters. insertAll uses the dbConnection field after stablishConnection, and the inherited list read probably manages a connection of its own through the same field. I therefore finish the read and sort out which records are missing before opening anything for writing. It also means that when every description is already known, no connection for writing is opened at all.

For the writing itself I do not want a second copy of the insert code. The present body of insertRecord becomes a private insertAll that takes an array, and insertRecord hands it an array of one and returns its argument. For that caller the sequence is unchanged: open, fetch id, build parameters, execute, close. A failure is still printed and still arrives as a DAOSysException starting with "Exception: ". A null record still fails inside the try block, so it is wrapped just as it is now.

The id query has to run inside the loop, once per record, after the previous insert. Fetching one id and counting up from it in Java would save queries, but it would bake in an assumption about what AUTINC_ID returns, and that statement lives in the XML resource. Running it again on the same connection sees the row just written, whether or not auto-commit is on. On an empty table a 0 or a missing row becomes 1, so the first record gets id 1, and the next gets whatever the query says once that row exists.

Statements need some care, because the finally block only knows about the last one. Inside the loop I close each statement after it executes, using the two-argument closeAll that getMAXRecord already relies on. The final closeAll then receives a statement that is already closed, and JDBC defines closing a closed statement as having no effect. I prefer that to resetting the variable to null, because the success path then passes a real statement to the final close just as it does today.

Matching is plain Java equality on the description. "Abono" and "abono" count as different types, and trailing spaces matter too, even if the database collation is more forgiving. I think that is the right default: silently merging near matches would be a guess about the data, and a caller who wants it can normalise first. A null description is a legal HashMap key, so several records without one are treated as the same type, and whether the insert accepts null is up to the table. If the table already holds two rows with the same description, the first one read wins, which keeps the answer stable as long as the read order is.

The caller's objects are treated in two ways, and the Javadoc has to say so. A record that is inserted gets its id set and comes back as the same object, as with insertRecord. A record that matches a stored row is left untouched, and the array holds the row from the table instead. Callers must read ids from the returned array and not from what they passed in. A null array or a null element raises a NullPointerException while the matches are being worked out, before anything is written.

A failure halfway through needs a word. Nothing here opens a transaction, and the existing insert does not either, so the connection probably commits each statement by itself. If the second of three inserts fails, the first is likely to stay stored. I accept that, because repeating the call finds the stored one by its description and continues with the rest. Adding commit handling would mean deciding how the inherited connection code behaves, and that is a separate matter. Two processes loading at the same moment can also both find a description missing and both try to insert it; the method does not lock, and its documentation should not promise uniqueness.

The comments need to follow. The description of insertRecord talks about a shared connection and a finally block that now belong to insertAll, so that part moves with the code. getMAXRecord should say that it runs once per row and must see the previous insert. getAllRecords gains a dependent: if GET_ALL_RECORDS ever returned only part of the table, the omitted rows would be inserted again, and whoever touches that statement ought to know it. Whether the inherited read applies a page limit when it is given null parameters still has to be checked.

A test should start with the two-row example and pin the three returned positions, the ids 2 and 3, the shared object for the repeated description, and a table of three rows afterwards. A second call with the same descriptions should leave the row count alone and return the same ids. An empty array should give an empty array. Finally, insertRecord on a description that already exists should still add a row and return the very object it was given, because its contract is to insert and not to look anything up.

@@ -3,8 +3,9 @@
  * XML resource when the object is constructed. Insert, update and delete each open a connection
  * with stablishConnection, build a PreparedStatement from a key and a parameter array, execute it,
  * and close everything in finally. Single-row and list reads go through the inherited
- * getGenericRecord and getPageRecords. insertRecord takes the new id from the AUTINC_ID query
- * before it builds its parameters. Failures reach the caller as DAOSysException and carry only the
+ * getGenericRecord and getPageRecords. Every insert takes the new id from the AUTINC_ID query
+ * before it builds its parameters. insertMissingRecords stores only the records whose description
+ * is not in the table yet. Failures reach the caller as DAOSysException and carry only the
  * original message.
  */
 package com.valnomex.esigna.factura.data.tablespace.masterInvoiceType;
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -57,36 +60,94 @@
 
   /**
    * Replaces any id already in rec with the value from getMAXRecord, inserts idtype and
-   * descripcion, and returns the same rec object, which now carries the assigned id. The id query
-   * and the insert share the connection opened at the start, and finally closes it even when the
-   * insert fails.
+   * descripcion, and returns the same rec object, which now carries the assigned id. It does not
+   * look for an existing row with the same description.
    */
   public MasterInvoiceType insertRecord(MasterInvoiceType rec) throws DAOSysException
+  {
+    insertAll(new MasterInvoiceType[] { rec });
+
+    // return
+    return (rec);
+  }
+
+  /**
+   * Inserts the records whose description is not stored yet and returns one record per position of
+   * recs: the stored row when the description is known, otherwise the given object with its new id.
+   * Descriptions are compared exactly, and a description repeated in recs is inserted once. Given
+   * records that match a stored row are not modified. There is no lock and no transaction: after a
+   * failure some records may be stored, and a new call skips them.
+   */
+  public MasterInvoiceType[] insertMissingRecords(MasterInvoiceType[] recs) throws DAOSysException
+  {
+    // index the stored records by description, the first one read wins
+    Map known = new HashMap();
+    MasterInvoiceType[] stored = getAllRecords();
+    for (int i = 0; i < stored.length; i++)
+    {
+      if (!known.containsKey(stored[i].getDescripcion()))
+      {
+        known.put(stored[i].getDescripcion(), stored[i]);
+      }
+    }
+
+    // fill return array and collect the missing records
+    Vector pending = new Vector();
+    MasterInvoiceType[] rtn = new MasterInvoiceType[recs.length];
+    for (int i = 0; i < recs.length; i++)
+    {
+      if (!known.containsKey(recs[i].getDescripcion()))
+      {
+        known.put(recs[i].getDescripcion(), recs[i]);
+        pending.add(recs[i]);
+      }
+      rtn[i] = (MasterInvoiceType)known.get(recs[i].getDescripcion());
+    }
+
+    // open a connection for writing only when there is something to insert
+    if (!pending.isEmpty())
+    {
+      MasterInvoiceType[] missing = new MasterInvoiceType[pending.size()];
+      pending.toArray(missing);
+      insertAll(missing);
+    }
+
+    // return
+    return (rtn);
+  }
+
+  /**
+   * Inserts recs in order and sets the assigned id in each one. All id queries and inserts share
+   * the connection opened at the start, and finally closes it even when an insert fails.
+   */
+  private void insertAll(MasterInvoiceType[] recs) throws DAOSysException
   {
     // var's
     ResultSet rs = null;
     PreparedStatement ps = null;
-    MasterInvoiceType rtn;
 
     try
     {
       // get db conn
       stablishConnection();
 
-      // sets current sequence number to the record
-      rec.setFieldValue(MasterInvoiceType.FLD_IDTYPE, getMAXRecord());
-
-      // params
-      Object[] params = rec.getParameterValues();
-
-      // get ps
-      ps = buildSQLStatement(dbConnection, XML_INS_RECORD, params);
-
-      // execute ps
-      ps.execute();
-
-      // set return value
-      rtn = rec;
+      for (int i = 0; i < recs.length; i++)
+      {
+        // sets current sequence number to the record
+        recs[i].setFieldValue(MasterInvoiceType.FLD_IDTYPE, getMAXRecord());
+
+        // params
+        Object[] params = recs[i].getParameterValues();
+
+        // get ps
+        ps = buildSQLStatement(dbConnection, XML_INS_RECORD, params);
+
+        // execute ps
+        ps.execute();
+
+        // close ps only, the next record needs the connection
+        closeAll(ps, rs);
+      }
     }
     catch (Exception e)
     {
@@ -101,12 +162,10 @@
       // close conn
       closeAll(dbConnection, ps, rs);
     }
-
-    // return
-    return (rtn);
-  }
-
-  /**
+  }
+
+  /**
+   * insertAll calls this once per record, so the query must see the row inserted just before.
    * Uses dbConnection as it is, so it must be called after stablishConnection. It closes only the
    * statement and result set, leaving the connection to the caller's finally. It returns the first
    * column of the first row, and a 0 or a missing row both become 1. JDBC getInt also returns 0
@@ -177,7 +236,8 @@
 
   /**
    * Copies the Vector into an array of exactly its size, in Vector order, so an empty Vector gives
-   * a zero-length array rather than null.
+   * a zero-length array rather than null. insertMissingRecords needs the whole table from here: a
+   * row left out by GET_ALL_RECORDS would be inserted again.
    */
   public MasterInvoiceType[] getAllRecords()
   {
